Decoding a purge-tags request trusts almost everything it reads. The vendor identifier is skipped unread, any subtype is accepted, and every parameter in the body is decoded as EPCData whatever its type. A body cut short in a header or a parameter whose stated length runs past the end fails somewhere inside the bit list, with no message about what is wrong.

Decoding should accept only a well-formed purge-tags body. Anything else should be rejected with the same unchecked exception the decoder already throws, and the message should say what is wrong. Valid messages must decode exactly as they do today.

Today decodeBinarySpecific starts at UnsignedInteger.length(), with the comment "skip the vendor identifier". It reads the subtype into messageSubtype without comparing it to anything. It reads the flag bit and steps over the seven reserved bits. After that, every remaining chunk of the body is handed to the EPCData constructor. Inside the loop the parameter type is read into a throw-away SignedShort, and its own comment says "parameter type is read but not checked". The length comes from header offset 16 and is multiplied by 8. The only check is that this length is positive. That check exists to stop an endless loop, not to validate anything.

So the decoder takes almost any bytes and produces a MOTO_PURGE_TAGS from them. A body with a different vendor identifier decodes without complaint. So does one with subtype 4, and getMessageSubtype then reports 4 on an object that claims to be a purge request. A custom parameter or any other TLV parameter after the flag byte is passed to EPCData as though it were one. What happens next depends on how EPCData treats a foreign header, which is probably either a confusing failure or a silently wrong tag. A TV-encoded parameter is worse, because its header has no length field at offset 16, so whatever bits sit there become the length.

The truncation cases fail in a different way. If fewer than 32 bits remain when the loop starts a new parameter, binary.subList(index + 16, UnsignedShort.length()) reaches past the end. If the stated length is larger than what remains, binary.subList(index, parameterLength) does the same. Either way the caller probably gets whatever the bit list raises for an out-of-range sublist, and nothing in that names the parameter or the message. The same applies to a body shorter than vendor, subtype and flag byte together.

I want the decoder to say no, clearly, to anything that is not a complete purge-tags body. A well-formed message must still decode exactly as before. The round trip callers rely on is one flag bit set to 1 and two EPCData parameters, encoded and decoded again. It must keep yielding subtype 3, the flag true and both EPCs.

First, the body must be at least as long as the vendor identifier, the subtype, the flag bit and the reserved bits. I compute that minimum from the same length() calls the decoder already uses, plus reserved0.length(), so it cannot drift from the field layout. For these fields that is 32 + 8 + 1 + 7 = 48 bits. A body of exactly 48 bits is still the valid empty-list case the class comment describes. It passes the check, and the loop condition index < binary.length() is false straight away, so it decodes to an empty list as before.

Second, the vendor identifier must match. I don't want to rely on accessor methods of UnsignedInteger that this class never calls. Instead I take the first 32 bits of the body and compare their bytes with vendorIdentifier.encodeBinary().toByteArray(), using java.util.Arrays.equals. That compares what was received against exactly what encodeBinarySpecific would write, which is the property that matters. It needs an import of java.util.Arrays.

Third, the subtype must be 3. The class holds that value only inside the UnsignedByte named subtype. To compare it with messageSubtype.toByte(), which callers already use, I pull the value into a private byte constant and build subtype from it. The public subtype field keeps its name, its type and its value, and encoding writes the same byte.

Fourth comes each parameter header, which I check in a small private helper so the loop stays readable. At least 32 bits must remain, or the header is truncated. The first 16 bits are read as an UnsignedShort, in the same way the loop already reads the length, and masked to 16 bits. If the top bit is set the parameter is TV-encoded, and it is rejected. Otherwise the low 10 bits are the type, and they must equal 241, the LLRP type number of EPCData. Reading the type through the same UnsignedShort route avoids depending on SignedShort conversions this class has never used. It also makes the throw-away SignedShort read pointless, so it goes, along with its comment.

Fifth, after the existing zero-or-negative check, the length in bits must be at least the 32-bit header and no more than what remains. I keep the existing check and its message untouched. A caller that today feeds an EPCData with length 0 still gets the same exception with the same text, as long as its header carries type 241. The new bound check follows it, so only lengths that previously reached EPCData or sublist failures see the new message.

For the exception type I stay with MissingParameterException. decodeBinarySpecific declares no checked exceptions here, and this unchecked exception is already what the method throws for a bad length. Callers that catch it today will catch the new rejections too. Throwing InvalidLLRPMessageException would mean changing the method's signature against a superclass declaration I would still have to check. Introducing a new exception type would also give callers one more thing to catch. The name fits a wrong vendor less well than a missing parameter, but the message text says precisely what failed.

Now some concrete inputs. Take a body of vendor bytes 00 00 00 A1, subtype 03, flag byte 80, then a header 00 F1 00 12 with only 96 bits left after the flag byte. Today parameterLength is 0x12 × 8 = 144, and binary.subList(index, 144) runs 48 bits past the end. With the change the header passes as type 241, 144 exceeds the 96 remaining, and the message says the length of 144 bits does not fit within the remaining 96 bits. Now take the same prefix followed by 03 FF 00 04. Today that is handed to EPCData as a 32-bit parameter. With the change it is rejected as parameter type 1023, with EPCData (241) named as the expected type.

Some behaviour on failure stays as it is. messageSubtype is assigned before the subtype check, and ePCDataList is replaced before the loop. A rejected decode therefore leaves the object partly overwritten, just as the existing zero-length rejection does. A rejection at the vendor or minimum-length stage happens before either assignment, so those fields keep their old values. Encoding is unchanged. It does not validate, and it still writes the vendor identifier, subtype, flag, reserved bits and each EPCData in order.

I also have to keep the comments honest. The file header says the decoder consumes parameters until the bit list is used up, so it must now list the checks and the exception. The loop's comment claiming every remaining parameter is read as EPCData becomes a requirement rather than an assumption. The remark about converting the byte length to bits stays, without the phrase saying each parameter is merely taken to be TLV.

A test should pin down several things. The existing round trip must be unchanged, and a 48-bit body must still give an empty list. A wrong vendor and subtype 4 must each be rejected. The test should reject a 16-bit trailing fragment after the flag byte, a TV header with its top bit set, a type-1023 TLV parameter, and a length of 2 bytes (16 bits, below the header size). It should also reject a length one byte longer than what remains. A zero length on a type-241 header must still produce the original "invalid EPCData parameter length 0" message.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses a purge-tags request. After the vendor identifier and subtype 3, the body
  * holds one flag bit, seven reserved bits and any number of EPCData parameters.
- * encodeBinarySpecific writes them in that order. decodeBinarySpecific reads the flag, skips the
- * reserved bits, then consumes parameters until the bit list is used up, replacing whatever list
- * it held before. An empty list encodes no parameters and decodes from a body that ends right
- * after the reserved bits.
+ * encodeBinarySpecific writes them in that order. decodeBinarySpecific checks the vendor
+ * identifier and the subtype, reads the flag, skips the reserved bits, then consumes EPCData
+ * parameters until the bit list is used up, replacing whatever list it held before. A body that
+ * is too short, names another vendor or subtype, or carries anything but complete TLV EPCData
+ * parameters is rejected with a MissingParameterException. An empty list encodes no parameters
+ * and decodes from a body that ends right after the reserved bits.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
 
@@ -23,14 +25,23 @@
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedInteger;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedShort;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MOTO_PURGE_TAGS extends LLRPMessage{
 
 	public static final UTF8String vendor = new UTF8String("moto");
+	private static final byte SUBTYPE_VALUE = 3;
 	public static final UnsignedByte subtype = new UnsignedByte(
-			(byte) 3);
+			SUBTYPE_VALUE);
+	// A TLV parameter header is 32 bits: a 16-bit word whose top bit is clear and whose low 10
+	// bits hold the type, followed by a 16-bit byte length.
+	private static final int PARAMETER_HEADER_LENGTH = 32;
+	private static final int TV_FLAG = 0x8000;
+	private static final int PARAMETER_TYPE_MASK = 0x03FF;
+	// LLRP parameter type number of EPCData
+	private static final int EPC_DATA_TYPE = 241;
 	public static final UnsignedInteger vendorIdentifier = new UnsignedInteger(161);
 	
 	private static final Logger LOGGER = Logger.getLogger(MOTO_PURGE_TAGS.class);
@@ -84,13 +95,27 @@
 	
 	@Override
 	public void decodeBinarySpecific (LLRPBitList binary){
-		// skip the vendor identifier
+		// the body must at least reach the end of the reserved bits after the flag
+		int minimumLength = UnsignedInteger.length() + SignedByte.length()
+			+ Bit.length() + reserved0.length();
+		if (binary.length() < minimumLength) {
+			throw new MissingParameterException(
+				"MOTO_PURGE_TAGS body of " + binary.length()
+				+ " bits is shorter than the required " + minimumLength + " bits");
+		}
+		// the vendor identifier must be the one this message is encoded with
+		checkVendorIdentifier(binary);
 		int index = UnsignedInteger.length();
 
 	    // assign new message subtype
 	    messageSubtype = new SignedByte(
 		    binary.subList(index, SignedByte.length()));
 	    index += SignedByte.length();
+	    if (messageSubtype.toByte() != SUBTYPE_VALUE) {
+		    throw new MissingParameterException(
+			    "MOTO_PURGE_TAGS expects subtype " + SUBTYPE_VALUE
+			    + " but found " + messageSubtype.toByte());
+	    }
 
 
 		// initialize parameter with data
@@ -102,12 +127,12 @@
 		index += reserved0.length();
 		
 		this.ePCDataList = new LinkedList<EPCData>();
-		// every remaining parameter is read as EPCData
+		// every remaining parameter must be a complete TLV EPCData parameter
 		while (index < binary.length()) {
-		   // parameter type is read but not checked
-		   new SignedShort(binary.subList(index + 6, 10));
-		   // Each parameter is taken to be TLV: its byte length at header offset 16 is converted
-		   // to bits, so a length of 12 covers 96 bits.
+		   int remaining = binary.length() - index;
+		   checkEPCDataHeader(binary, index, remaining);
+		   // The byte length at header offset 16 is converted to bits, so a length of 12 covers
+		   // 96 bits.
 		   int parameterLength = new UnsignedShort(
 			    binary.subList(index + 16, UnsignedShort.length())).toShort()*8;
 		   // A zero or negative length would leave index unchanged and loop forever, so it is
@@ -116,12 +141,55 @@
 			   throw new MissingParameterException(
 				   "invalid EPCData parameter length " + parameterLength);
 		   }
+		   if (parameterLength < PARAMETER_HEADER_LENGTH || parameterLength > remaining) {
+			   throw new MissingParameterException(
+				   "EPCData parameter length " + parameterLength + " bits does not fit between "
+				   + PARAMETER_HEADER_LENGTH + " bits and the remaining " + remaining + " bits");
+		   }
 		   this.ePCDataList.add(new EPCData(
 			   binary.subList(index, parameterLength)));
 		   index+=parameterLength;
 		}
 		
 	}
+	/**
+	 * Rejects a body whose first 32 bits differ from the vendor identifier that
+	 * encodeBinarySpecific writes.
+	 */
+	private static void checkVendorIdentifier(LLRPBitList binary)
+	{
+		byte[] expected = vendorIdentifier.encodeBinary().toByteArray();
+		byte[] actual = binary.subList(0, UnsignedInteger.length()).toByteArray();
+		if (!Arrays.equals(expected, actual)) {
+			throw new MissingParameterException(
+				"unexpected vendor identifier in MOTO_PURGE_TAGS");
+		}
+	}
+	
+	/**
+	 * Rejects anything at index that is not the header of a TLV EPCData parameter: a header cut
+	 * short by the end of the body, a TV-encoded parameter or a TLV parameter of another type.
+	 */
+	private static void checkEPCDataHeader(LLRPBitList binary, int index, int remaining)
+	{
+		if (remaining < PARAMETER_HEADER_LENGTH) {
+			throw new MissingParameterException(
+				"truncated parameter header: only " + remaining + " bits left");
+		}
+		int header = new UnsignedShort(
+			binary.subList(index, UnsignedShort.length())).toShort() & 0xFFFF;
+		if ((header & TV_FLAG) != 0) {
+			throw new MissingParameterException(
+				"TV-encoded parameter found where EPCData was expected");
+		}
+		int parameterType = header & PARAMETER_TYPE_MASK;
+		if (parameterType != EPC_DATA_TYPE) {
+			throw new MissingParameterException(
+				"unexpected parameter type " + parameterType + ", expected EPCData ("
+				+ EPC_DATA_TYPE + ")");
+		}
+	}
+	
 	public void addToEPCDataList(EPCData listElement)
 	{
 		// Recreates the list if setEPCDataList was given null, so adding never dereferences null.
